The request id in a request body is taken from the clock each time the body is built, so it is not a stable property of a request. If the same request is built twice, for example once for a debug log line and once for sending, the logged id and the sent id can differ, and the log cannot be matched to the traffic. Two requests built within the same millisecond also get the same id. Each request should keep one id for its whole life, ids should never repeat within the process, and callers should be able to read the id.

Today `toString` does two jobs. It serialises the request, and it also picks the request id by writing `System.currentTimeMillis()` into `requestId` just before putting it into the JSON object. The comment above that assignment says so: the id is reassigned on every `toString`, and two calls a millisecond or more apart give different ids. The `requestId` field therefore holds only whatever the last serialisation chose. Nothing can read it from outside, and the constructor never sets it.

This matters for real callers. The resource updater builds one `RequestParams` for "update.package.down", calls `toString` once to log the body at debug level, and then calls `toString` again to encrypt and send it. Under the present code the logged body and the sent body are two different objects as far as the id goes. If the log line is written at time T and the download starts at T+2, the log shows id T and the server receives T+2. A log that cannot be lined up with the request actually sent is of little use for tracing.

The second weakness is that a millisecond timestamp is not unique. Two requests serialised in the same millisecond, which is easy when the HTTP worker fires several calls in a row, both carry the same id. A server that uses the id to correlate or de-duplicate requests cannot tell them apart. If the system clock is moved backwards, ids can also repeat or go backwards.

I want the id to belong to the request, not to a call of `toString`. The natural place to assign it is the constructor, which already sets up everything else the body needs: the shared `ClientParams` and `GameParams` and the service name. After that `toString` only reads the id, so any number of calls give the same body header. The field can then become `final`, which states in the code that the id never changes after construction.

For uniqueness I keep the id a millisecond timestamp in spirit, so the wire format does not change. It is still a `long` near the current time under the key "id". I also make it strictly increasing within the process. A static `nextRequestId` takes the current time, and if that is not greater than the last id handed out, it uses the last id plus one. It runs under a private static lock object. `RequestParams` instances are created from whatever thread issues the request, so the read-compare-write on the shared `lastRequestId` must be atomic. A `synchronized` block on a dedicated lock is the simplest way to do that, needs no new import, and fits the plain style of the class. An `AtomicLong` with a compare-and-set loop would also work, but it is more code for a method that runs once per request.

I considered making only `toString` cache the first id it generates, so later calls reuse it. That keeps the lazy behaviour but still ties the id to the moment of the first serialisation and does nothing about collisions. It also leaves the id undefined until something serialises the object, so a getter would need a special case. Assigning it up front is simpler and always gives a defined value. I also add a public `getRequestId()` next to `getService()`, so a caller that wants to log or report the id does not have to parse the JSON back.

Here are two examples. First, two instances are constructed in the same millisecond T, and each is serialised at T. Today both bodies say "id":T. With the new code the first gets T and the second gets T+1. A third created at T+5 gets T+5, because the clock has moved past the last id. Second, take the updater pattern: construct at T, log at T+1, send at T+3. Today the log shows T+1 and the wire carries T+3. With the change both show T, and `getRequestId()` also returns T. If the clock jumps back to T-100 after an id of T was issued, the next id is T+1, not T-100.

A few edge cases need care. The id now reflects construction time, not send time. For these callers the gap is at most a few milliseconds, and the body never carried any promise of send time. If a caller ever serialises the same instance again to resend it, it now sends the same id. I think that is the more correct meaning of "the same request", and no current caller builds a body twice except for logging. Under a burst of requests the ids can drift a little ahead of the wall clock, by one per request beyond one per millisecond, which is harmless. Across process restarts the ids start again from the clock, so they stay distinct in practice, as they do today. The rest of `toString` is untouched: the "service", "data", "game" and "client" keys are built exactly as before, and the exception handling still logs and returns whatever was assembled.

The comment above the id in `toString` becomes false and must be rewritten to say the id is fixed at construction. I also extend the header comment at the top of the class, which describes how the body is assembled, to mention where the id comes from. The constructor's handling of the shared client and game parameters does not change. It is unrelated to ids, and I leave the session-id refresh logic alone.

A test should build two instances back to back and check that `getRequestId()` is strictly increasing. It should call `toString` twice on one instance and check that the parsed "id" values are equal and match `getRequestId()`. It should also create many instances from several threads and check that no id repeats. The callers in the HTTP worker and the resource updater compile unchanged, because the constructor signature, `setData`, `setDataJsonStr`, `toString` and `getService` keep their names and shapes.

@@ -3,6 +3,10 @@
  * GameParams are static and shared by all instances. The constructor creates them on first use and
  * recreates ClientParams whenever the cached one has no session id, so a session saved to
  * preferences since then is picked up. SdkHttpWorker sends the output of toString.
+ *
+ * Each instance is given its request id once, in the constructor. Ids are based on the current
+ * time in milliseconds but are strictly increasing within the process, so two requests never
+ * share an id and every toString of the same instance carries the same id.
  */
 package cn.uc.gamesdk.api;
 
@@ -18,9 +22,12 @@
     private static final String TAG = "RequestParams";
     private static ClientParams clientParams;
     private static GameParams gameParams;
+    // Guards lastRequestId; ids may be handed out from any thread that builds a request.
+    private static final Object ID_LOCK = new Object();
+    private static long lastRequestId = 0L;
     private Context context;
     private String service;
-	private long requestId;
+	private final long requestId;
 	private JSONObject data;
 	
 	public RequestParams(Context context, String service ){
@@ -35,6 +42,7 @@
 	        RequestParams.gameParams = new GameParams(this.context);
 	    }
 		this.service = service;
+		this.requestId = nextRequestId();
 	}
 
 	public void setData(RequestData data){
@@ -58,9 +66,8 @@
 	public String toString(){
 		JSONObject jObject = new JSONObject();
 		try {
-		    // The id is the current time in milliseconds and is reassigned on every toString, so
-		    // two calls made a millisecond or more apart give different ids.
-		    this.requestId = System.currentTimeMillis();
+		    // The id was fixed when this instance was constructed, so repeated calls (for example
+		    // one for logging and one for sending) all carry the same id.
 			jObject.put("id", this.requestId);
 			jObject.put("service", this.service);
 			if(data != null)
@@ -88,4 +95,27 @@
 	public String getService() {
 		return this.service;
 	}
+
+	/**
+	 * Returns the id this request carries in its body. It is assigned once when the instance is
+	 * created and does not change afterwards.
+	 */
+	public long getRequestId() {
+		return this.requestId;
+	}
+
+	/**
+	 * Hands out the next request id: the current time in milliseconds, or one more than the last
+	 * id if the clock has not moved past it (same millisecond or clock set back), so ids are
+	 * strictly increasing within the process.
+	 */
+	private static long nextRequestId() {
+		synchronized (ID_LOCK) {
+			long now = System.currentTimeMillis();
+			if (now <= lastRequestId)
+				now = lastRequestId + 1;
+			lastRequestId = now;
+			return now;
+		}
+	}
 }
